The file list loses its state whenever its view is torn down and rebuilt, for example when it goes onto the back stack and returns. Each new view gets a fresh, empty adapter, so the list stays blank until the loader delivers again, and the scroll position is lost. A listing that arrives while the fragment has no view is dropped. Setting a long-click listener before the view exists crashes. The list should keep its newest listing and position across view recreation. Listeners and listings should be accepted at any point in the fragment's life, and any pending scroll should apply when the view appears.

Right now the fragment ties everything it shows to the view. The adapter is created inside setupRecyclerView, which onViewCreated calls, so `adapter` is null until the first view exists. Every later onViewCreated replaces the adapter with a new one wrapping an empty list. The loader is created once in the constructor and lives as long as the fragment. Its listings, however, go only to whichever adapter happens to exist when onLoaded runs. The header comment says as much: the adapter and layout manager exist only after onViewCreated.

That split causes several concrete failures. When the view is destroyed and rebuilt, the loader still holds its current directory, but the new adapter is empty. The user sees a blank list until something triggers another listing. The loader does not reload just because the view came back, so "something" means a user action. The scroll position is also lost, because nothing reads the layout manager when the view goes away. Positions are only saved in onDirectoryOpened, which runs on navigation, not on view destruction.

Suppose the user is in /r/a with row 12 at the top and the fragment's view is destroyed. Today nothing is stored for /r/a. When the view returns, setupRecyclerView builds a fresh `FileAdapter(new ArrayList<>())`, and the list shows zero rows at scroll offset zero. After the change, the adapter still holds the /r/a rows. onDestroyView stores 12 under /r/a and keeps it as a pending row. The recreated view attaches that same adapter and scrolls to 12.

The second failure is delivery timing. onLoaded checks isAdded and then calls showFiles, which immediately dereferences `adapter` and then, through ensureVisible, `layoutManager`. A fragment can be added before its view is created. A listing delivered in that window would therefore throw inside showFiles. A listing delivered while the fragment is not added is skipped entirely, so those rows never reach the list. The third failure is the simplest: setItemLongClickListener calls `adapter.setItemLongClickListener` directly, and its own comment warns that it must not be called before the view exists.

One option is to keep creating the adapter per view and, in onViewCreated, ask the loader to reload its current directory. That costs a full disk listing on every view recreation. It goes through the listing thread, where getLabel calls requireActivity, and the list still flashes empty until the reload ends. Another option is to cache the last `List<FileItem>` and hand it to each new adapter. That works, but every other piece of adapter state would be lost along with the old adapter, including the long-click listener and whatever selection state the adapter keeps. The tests toggle selection mode through getAdapter. The simpler design is to make the adapter belong to the fragment.

So the adapter moves into the constructor, next to the loader, and the row-click routing through onItemClick moves with it. FileAdapter is built from a plain `new ArrayList<>()` and needs no context, so nothing requires an activity at that point. setupRecyclerView now only creates the LinearLayoutManager, which does need requireActivity, and attaches the existing adapter. The long-click setter then works at any time, and its comment changes to say so. The header comment changes too: the adapter lives with the fragment, and the layout manager exists only between onViewCreated and onDestroyView.

Scrolling is the part that really depends on the view. I route all of it through ensureVisible, which is already public and already what showFiles calls. When `layoutManager` is null, ensureVisible stores the requested row in a new `pendingPosition` field and returns. onViewCreated checks that field after setupRecyclerView, resets the field, and then replays the row through ensureVisible. The field's idle value is `RecyclerView.NO_POSITION`, which is -1, so a real row 0 still counts as pending.

Replaying right after setup happens before the first layout pass. There, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION. For any row of 0 or more, `position <= firstVisPosi` is false and `position <= lastVisPosi` is false. So it takes the final branch and calls scrollToPosition, which a LinearLayoutManager honours on its next layout. It never reaches the getChildAt branch, which would fail with no children laid out. A pending row of 7 gives scrollToPosition(7), with nothing else involved.

onLoaded keeps its structure. When the fragment is added, it still posts showFiles through runOnUiThread. When it is not added, it now calls showFiles directly instead of dropping the listing. The existing comment says FileLoader already delivers on the main thread, so calling showFiles on the calling thread is safe. showFiles itself stays unchanged: it sets the items on the long-lived adapter, then asks ensureVisible for the stored position of that directory, and ensureVisible either scrolls or defers. The outer listener is still notified after that in every case, exactly as today.

onDestroyView is new. It reads loader.getCurrentDir(). Per the comment in onDirectoryOpened, that directory only changes when a new listing is delivered, so at this moment it is the directory the adapter shows. If the directory is known and the layout manager reports a first visible row other than NO_POSITION, the row is saved in scrollStore under that path and also becomes `pendingPosition`. I use the first visible row because that is the convention the reload branch already uses to keep the user where they are. Using the last visible row would make a restored list jump forward. After that, the adapter is detached from the dying RecyclerView with setAdapter(null), so the old view does not keep observing it. Both view references are cleared before super.onDestroyView().

Clearing `layoutManager` is what makes the deferred path reliable. It also means onDirectoryOpened must not read it while there is no view. Today that method would read a stale manager from a detached view and save whatever it reports. After the change, the save is skipped when `layoutManager` is null. onDestroyView has already stored the position for the directory that was on screen, so nothing is lost, and a comment there explains this.

Ordering needs a check. Suppose navigation starts, the view is destroyed, and then the listing lands. onDirectoryOpened saved the old directory while the view existed. onDestroyView still sees the old directory as current, so it saves and marks that directory's first row as pending. When the new listing arrives without a view, showFiles calls ensureVisible with the position stored for the new directory. That overwrites `pendingPosition`, which is the right outcome, because the next view shows the new directory. Take the reverse case: the view is recreated before the listing arrives. The pending row is applied to the old rows, and then the listing scrolls normally.

What callers notice: getAdapter now returns a usable adapter from construction onward instead of null before the first view, and it returns the same instance across view recreations. setItemLongClickListener no longer has to wait for the view. Rows delivered while detached are present when the list reappears. The existing usage keeps working. One test polls getAdapter().getItemCount() until rows appear, and that still becomes non-zero once the listing lands. The tests that call setSelectionMode or setItemLongClickListener after the fragment is shown are unaffected.

A test should construct the fragment, set a long-click listener before attaching it, and confirm there is no crash and that the listener fires on a row. It should navigate, destroy the view by replacing the fragment with back-stack, pop it back, and assert that the adapter holds the same item count without a second listing. It should scroll to a known row before destruction and assert that the first visible row matches after the view returns. It should also pin down that a listing delivered while the view is absent is shown afterwards.

@@ -3,8 +3,9 @@
  * listener. onDirectoryOpened saves a scroll position for the directory being left before the new
  * rows arrive; onLoaded gives the rows to the adapter and scrolls to the position kept for the new
  * directory. Directory taps reopen through the loader by position, while file taps go to
- * itemClickListener. The adapter and layout manager these callbacks use exist only after
- * onViewCreated.
+ * itemClickListener. The adapter lives with the fragment and keeps the newest listing; the layout
+ * manager exists only between onViewCreated and onDestroyView, and scrolling asked for outside that
+ * span waits for the next view.
  */
 package hange.litefileloader.ui;
 
@@ -41,6 +42,8 @@
     private RecyclerView recyclerView;
     private ScrollPosition scrollStore;
     private ItemClickListener itemClickListener;
+    // Row to bring into view once the next view exists, or NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FileListFragment() {
         // Files get the date label plus a formatted size. This runs on the listing thread; without
@@ -59,6 +62,15 @@
 
         loader.setListener(this);
         scrollStore = new ScrollPosition();
+
+        // The adapter belongs to the fragment rather than to its view, so listings and listeners
+        // that arrive before onViewCreated, or while the view is destroyed, are kept and shown by
+        // the next view. Row clicks come here first so directories open in the loader and only
+        // other clicks reach itemClickListener.
+        adapter = new FileAdapter(new ArrayList<>());
+        adapter.setItemClickListener((adapter, view, item, posi) -> {
+            onItemClick(adapter, view, item, posi);
+        });
     }
 
     private void onItemClick(RecyclerView.Adapter adapter, View view, FileItem item, int posi) {
@@ -79,13 +91,7 @@
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new FileAdapter(new ArrayList<>());
-
-        // Row clicks come here first so directories open in the loader and only other clicks reach
-        // itemClickListener.
-        adapter.setItemClickListener((adapter, view, item, posi) -> {
-            onItemClick(adapter, view, item, posi);
-        });
+        // The adapter already holds the newest listing, so a recreated view shows it at once.
         recyclerView.setAdapter(adapter);
     }
 
@@ -96,9 +102,12 @@
     @Override
     public void onLoaded(File dir, List<FileItem> list) {
         // FileLoader already delivers on the main thread, so this runs showFiles at once. A
-        // listing that ends after the fragment has left is not shown.
+        // listing that ends while the fragment has no view still reaches the adapter; ensureVisible
+        // then keeps its scroll position until the next view is created.
         if (isAdded()) {
             requireActivity().runOnUiThread(() -> showFiles(list, dir));
+        } else {
+            showFiles(list, dir);
         }
         // The outer listener is told even when the fragment is not added.
         if (listener != null) {
@@ -123,7 +132,9 @@
         // listing is delivered.
         File currentDir = loader.getCurrentDir();
 
-        if (currentDir != null) {
+        // Without a view there are no visible rows to read; onDestroyView already saved the
+        // position of the directory that was on screen when the view went away.
+        if (currentDir != null && layoutManager != null) {
             // Same path means a reload, so the first visible row is saved.
             if (currentDir.getAbsolutePath().equals(dir.getAbsolutePath())) {
                 int firstVisPosi = layoutManager.findFirstVisibleItemPosition();
@@ -156,6 +167,32 @@
         recyclerView = v.findViewById(R.id.recycler_view);
 
         setupRecyclerView();
+
+        // A listing delivered without a view, or the position kept by onDestroyView, is applied
+        // now that the layout manager exists.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            ensureVisible(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the first visible row of the shown directory, both in scrollStore for later visits
+        // and as the row the next view scrolls to.
+        File currentDir = loader.getCurrentDir();
+        int firstVisPosi = layoutManager.findFirstVisibleItemPosition();
+        if (currentDir != null && firstVisPosi != RecyclerView.NO_POSITION) {
+            scrollStore.savePosition(currentDir.getAbsolutePath(), firstVisPosi);
+            pendingPosition = firstVisPosi;
+        }
+
+        // The adapter outlives the view, so it is detached rather than dropped.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public void setListener(FileLoadListener listener) {
@@ -167,11 +204,17 @@
     }
 
     public void setItemLongClickListener(ItemLongClickListener listener) {
-        // adapter is created in onViewCreated, so call this only after the view exists.
+        // The adapter is created with the fragment, so this may be called before the view exists.
         adapter.setItemLongClickListener(listener);
     }
 
     public void ensureVisible(int position) {
+        // Without a view the row is kept and scrolled to from onViewCreated.
+        if (layoutManager == null) {
+            pendingPosition = position;
+            return;
+        }
+
         int firstVisPosi = layoutManager.findFirstVisibleItemPosition();
         int lastVisPosi = layoutManager.findLastVisibleItemPosition();
 
